Every footer button's bubble expand direction is chosen only from the footer's display mode: mode 2 gives one direction, mode 1 another, and everything else lets the button pick from screen rotation. A scene that needs the bubbles to open a particular way, whatever the display mode, has no way to ask for it. Any per-button lock is overwritten the next time the display mode is set. The footer bar should let a caller force one bubble direction for all of its buttons, including ones already added and ones added later. Clearing it should return the bar to the display-mode behaviour.

Today the direction a button's bubble expands in is worked out in two places. In addButton, right after the base bar creates the button, getDisplayMode() is read. Mode 2 locks the button to direction 1, mode 1 locks it to direction 3, and anything else, including the -1 returned when there is no root view, locks it to 0. In setDisplayMode the same mapping is written out a second time after the footer's SetDisplayMode call, and the result is pushed to the stored buttons. Nothing else decides the direction, so the footer's display mode is the only input.

That is the gap. A caller can lock a single button through the button's own lockBubbleExpandDirection. PlaybackFooterBar and SlidingFooterBar both call setDisplayMode(2), though, and any later setDisplayMode overwrites per-button locks for every button the loop reaches. A scene cannot say "open all bubbles this way" and have that survive display mode changes or apply to buttons added afterwards. What is needed is a bar-wide setting that both existing paths consult before they fall back to the mode mapping.

I plan to pull the mapping into one private resolver. It returns the forced direction when one is set, and otherwise 1 for mode 2, 3 for mode 1 and 0 for anything else, exactly as now. addButton then locks each new button to the resolver's value, and setDisplayMode uses it instead of its inline copy. Having one resolver removes the duplicated if/else chains. It also makes it impossible for the two paths to disagree once the override exists. Patching each chain separately would leave two copies of the override check to keep in step.

For the stored state I keep a boolean saying whether a direction is forced and a separate int with that direction. I do not use an int with an initializer of -1. Java runs field initializers only after the super constructor returns, and BaseControlBar's constructor runs before ours. If it ever adds buttons through the overridden addButton, an initialized sentinel would still read as 0 at that point, and 0 would be taken as a forced direction. A plain boolean defaults to false even during the super constructor, so an unset override always means "follow the display mode".

The public setter takes one int. Any negative value clears the override, which matches -1 already being this bar's "nothing here" value in getDisplayMode. Zero or above is stored and forced, and 0 keeps its existing meaning of letting the button pick from rotation on each open. After storing, the setter re-applies the resolved direction to the buttons already held in mButtons. A matching getter reports the forced direction, or -1 when none is set, so a scene can save and restore it.

In that re-apply loop I walk the SparseArray with valueAt(i) rather than get(i). This way every stored button is reached however the base bar keys them. I leave the existing setDisplayMode loop as it is, since it reads buttons under keys 0 through size minus one. Changing which buttons setDisplayMode touches is a separate question from this option, and I only change how it computes its direction. I also mend its comment, which describes the mapping as the same as addButton's, so it now says both share the forced-or-mapped choice. The file header claims the direction is locked from the display mode, which stops being the whole truth, so it gets a clause about the bar-wide override.

For a worked example, take a playback footer, which has display mode 2. Today every button added gets direction 1, and a later setDisplayMode(2) pushes 1 again. Suppose a scene now forces direction 3 on the bar. Existing buttons are relocked to 3 at once, a button added afterwards is locked to 3 instead of 1, and a further setDisplayMode(2) still resolves to 3. If the scene then passes -1, the override clears, the stored buttons are relocked to 1, and later additions get 1 again.

A second case is a bar with no root view. getDisplayMode returns -1, so today addButton locks to 0. With no override it still locks to 0. With an override of 1 it locks to 1, because the forced value does not depend on the footer existing. setDisplayMode keeps doing nothing at all when the footer is null, since its null check sits outside the part I touch.

Callers see no difference unless they use the new setter. The resolver reproduces 1, 3 and 0 for modes 2, 1 and everything else. addButton, addDefaultButton, setDisplayMode and getDisplayMode keep their signatures and results. The subclasses that call setDisplayMode(2) and setBackgroundStyleMode(8) behave as before. I do not range-check non-negative values beyond what the button itself accepts, because 0, 1 and 3 are the only directions this bar knows of and guessing more would be invention.

A test should cover four things. With no override, buttons added in modes 1, 2 and another value get 3, 1 and 0. Forcing a direction relocks buttons already present and applies to later ones, and it survives setDisplayMode. A negative value restores the mode mapping and makes the getter return -1. Finally, it should check that buttons stored under keys that are not contiguous from zero are still reached by the setter's loop.

@@ -1,7 +1,8 @@
 /*
  * Footer bars built on an HtcFooter, created from one of three layouts or by wrapping an existing
  * footer. Buttons are added through the base bar. Each one then has its bubble expand direction
- * locked from the footer's display mode. setDisplayMode re-applies that mapping to buttons already
+ * locked from the footer's display mode, or from a direction forced on the whole bar when one is
+ * set. setDisplayMode re-applies that choice to buttons already
  * present. Thumb mode follows orientation only when the China Sense customization is on, and it is
  * re-evaluated on configuration changes after the base class has handled them.
  */
@@ -25,6 +26,10 @@
 	static protected final int FOOTER_LAYOUT_PLAYBACK = R.layout.specific_gallery_playback_footer;
 	static protected final int FOOTER_LAYOUT_SLIDING = R.layout.common_gallery_sliding_footer;
 	protected int mBackgroundStyleMode = 0;
+	// Whether one bubble expand direction is forced on every button, and which one. Left without
+	// initializers so an unset override reads as false even while the base constructor runs.
+	private boolean mBubbleDirectionForced;
+	private int mForcedBubbleDirection;
 	
 	// Creates a generic footer bar from a layout
 	public static GalleryFooterBar< ? > makeFooter(Context context)
@@ -85,22 +90,11 @@
 		CTRLBTN btn = super.addButton(context, groupId, id, imgResId, textResId);
 		if(null != btn)
 		{
-			// Display mode 2 locks bubbles to direction 1, and 1 locks them to direction 3. Any
-			// other value, including -1 when there is no root view, passes 0, which leaves the
-			// button to pick a direction from the screen rotation each time its bubble opens.
-			int mode = getDisplayMode();
-			if (mode == 2)
-			{
-				btn.lockBubbleExpandDirection(1);
-			}
-			else if (mode == 1)
-			{
-				btn.lockBubbleExpandDirection(3);
-			}
-			else
-			{
-				btn.lockBubbleExpandDirection(0);
-			}
+			// Unless a direction has been forced on the bar, display mode 2 locks bubbles to
+			// direction 1, and 1 locks them to direction 3. Any other value, including -1 when
+			// there is no root view, passes 0, which leaves the button to pick a direction from
+			// the screen rotation each time its bubble opens.
+			btn.lockBubbleExpandDirection(resolveBubbleExpandDirection());
 		}
 		return btn;
 	}
@@ -152,6 +146,20 @@
 		return (CTRLBTN) btn;
 	}
 
+	// Returns the forced direction when one is set; otherwise maps the footer's display mode,
+	// 2 to direction 1, 1 to direction 3 and anything else to 0.
+	private int resolveBubbleExpandDirection()
+	{
+		if (mBubbleDirectionForced)
+			return mForcedBubbleDirection;
+		int mode = getDisplayMode();
+		if (mode == 2)
+			return 1;
+		else if (mode == 1)
+			return 3;
+		return 0;
+	}
+
 	private void setThumbMode(Configuration config)
 	{
 		// Without a configuration, or with the customization off, the footer's thumb mode is left
@@ -184,18 +192,14 @@
 			SparseArray<CTRLBTN> buttons = mButtons;
 			if(buttons!=null && buttons.size() > 0)
 			{
-				int direction = 0;
 				// Reads the mode back from the footer, so the locked direction follows what the
-				// footer reports rather than the value passed in.
-				mode = getDisplayMode();
-				if (mode == 2)
-					direction = 1;
-				else if (mode  == 1)
-					direction = 3;
+				// footer reports rather than the value passed in. A direction forced on the bar
+				// takes precedence over the mode.
+				int direction = resolveBubbleExpandDirection();
 				
 				int count = buttons.size();
-				// Applies the same mode-to-direction mapping as addButton to the buttons stored
-				// under keys 0 through size minus one.
+				// Applies the same direction choice as addButton to the buttons stored under keys
+				// 0 through size minus one.
 				for (int i=0; i<count; ++i)
 				{
 					ControlButton<?> btn = buttons.get(i);
@@ -214,6 +218,32 @@
 		return (mRootView != null) ? ((HtcFooter) mRootView).getDisplayMode() : -1;
 	}
 	
+	public void setBubbleExpandDirection(int direction)
+	{
+		// Any negative value clears the override and returns the bubbles to the display mode
+		// mapping; zero or above is forced on every button, present and future.
+		mBubbleDirectionForced = (direction >= 0);
+		mForcedBubbleDirection = mBubbleDirectionForced ? direction : 0;
+
+		SparseArray<CTRLBTN> buttons = mButtons;
+		if (buttons == null)
+			return;
+		int resolved = resolveBubbleExpandDirection();
+		int count = buttons.size();
+		for (int i = 0; i < count; ++i)
+		{
+			ControlButton<?> btn = buttons.valueAt(i);
+			if (null != btn)
+				btn.lockBubbleExpandDirection(resolved);
+		}
+	}
+
+	public int getBubbleExpandDirection()
+	{
+		// Returns -1 when no direction is forced.
+		return mBubbleDirectionForced ? mForcedBubbleDirection : -1;
+	}
+
 	public void enableThumbMode(boolean flag)
 	{
 		HtcFooter footer = (HtcFooter) mRootView;
